The no-argument `getResources()` promises "all non-deleted resources", but it gets them by passing a null version down the diff query path. That path's documentation does not say that deleted resources are left out when the version is null: the three-argument form just says null means "all resources". A provider that follows that wording can hand dead resources to every caller that builds trees or lookups from `getResources()`. The no-argument call should return only live resources on every provider. The null-version docs should also state plainly what null means.

Today `getResources()` calls `getResources(null)`, and that calls `getResources(null, 0, null)`. So the only thing that keeps deleted resources out of the "current resources" list is how each implementation reads a null version in the three-argument method. Of the three `getResources` overloads, only the three-argument one is abstract, so it is the one implementers write against. Its Javadoc says the version is "null for all resources" and that it returns "resources that are accepted by the filter". Nothing there says deleted resources are left out. The one-argument default does mention it, but in a garbled phrase, "all resources is returned, but deleted ones", which can be read either way. Its `@return` also warns that results "might be dead resources".

Put together, the contract of the no-argument method rests on a clause that the abstract method never states. Take a provider holding three resources, one of them deleted, whose three-argument method does the literal thing for a null version and returns every stored resource. Under the present code `getResources()` returns all three, the deleted one included, despite its own `@return`. Some callers, such as the resource group tree builder and the activity type scan, use this method to mean "everything that exists now", so they would pick up the dead entry.

The interface already has a method whose contract is exactly what `getResources()` needs. `getResourcesAsStream(ResourceFilter...)` is documented as returning "all resources (not-deleted) matching a set of filters". With no filters, that is every live resource. If `getResources()` collects that stream into a list, its guarantee comes from a stated contract and not from an unstated reading of null. In the example above, the new code returns the two live resources. A provider that already drops deleted resources for a null version returns the same set of resources either way.

Another option is to leave the delegation alone and tighten the three-argument Javadoc. That fixes the wording but still leaves every implementer responsible for special-casing null. I could also filter the diff result for deleted resources inside the default method, but this interface calls no deletion accessor on `AbstractResource`, and I don't want to guess at one. So I'm taking the stream route, and I'm also correcting the docs on both version-taking overloads. They then say in plain words that a null version means the current state without deleted resources, and that a non-null version gives a diff that can include deleted ones. A direct `getResources(null)` call still goes through the diff path, so that wording has to be exact for implementers too.

The inline comment in `getResources()` becomes false once the delegation changes. It describes the null version resolving to the Date overload, so I replace it with a comment that explains the stream read. Collecting needs `java.util.stream.Collectors`, so that import goes next to the existing `Stream` import.

There are edge cases. The list now comes from `Collectors.toList()`, which in practice gives a mutable list, as most diff implementations probably do. Callers that append to it should keep working, but it should be checked that none depend on a specific list type. The order of the result now follows the stream, which may differ from the order of the diff query on some providers. The tree building and the name scans in the callers probably do not depend on order, but that is worth confirming. Branch filtering is another point: the stream is called with no filters, while the diff path passes getOptions 0 and a null property filter. Both mean "no narrowing", so the set of returned resources should match, apart from the deleted ones.

Implementations that override `getResources()` themselves are not affected, because the change only touches the default body. `ResourceService` and `ResourceBySourceProvider` extend this interface, and their implementations inherit the new default unless they override it.

A test should pin down the case from the example. Use a stub provider whose three-argument method returns deleted resources for a null version, and whose stream returns only the live ones. Then assert that `getResources()` returns only the live resources. A second assertion should show that `getResources(null)` still goes to the three-argument method with getOptions 0 and a null filter, so that the diff path keeps its present delegation.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -55,16 +56,19 @@
 	 * @return The list of all non-deleted resources
 	 */
 	default List<R> getResources() {
-		// The null version resolves to the single-argument Date overload, so this returns all
-		// non-deleted resources rather than a diff.
-		return getResources(null);
+		// Read through the unfiltered resource stream, whose contract excludes deleted resources.
+		// Passing a null version down the diff overloads would rely on every implementation
+		// treating null as "current state" and dropping dead resources on its own.
+		return getResourcesAsStream().collect(Collectors.toList());
 	}
 	
 	/**
-	 * Gets all resources updated since a given version. If version is null, all resources is returned, but deleted ones.
+	 * Gets all resources updated since a given version. If version is null, the current state is returned: all
+	 * resources except deleted ones.
 	 * 
-	 * @param version Version to query since and null for all resources.
-	 * @return The list of all diff resources since given version (these might be dead resources)
+	 * @param version Version to query since and null for all non-deleted resources.
+	 * @return The list of all diff resources since given version (these might be dead resources), or all
+	 *         non-deleted resources if version is null
 	 */
 	default List<R> getResources(Date version) {
 		// Options 0 and a null filter mean no extra get options and no property filtering. Any
@@ -73,9 +77,11 @@
 	}
 
 	/**
-	 * Gets resources with the possibility to specify options and a filter
+	 * Gets resources with the possibility to specify options and a filter. With a non-null version the result is
+	 * a diff since that version and may contain deleted resources. With a null version the result is the current
+	 * state and must not contain deleted resources.
 	 *
-	 * @param version    Version to query since and null for all resources.
+	 * @param version    Version to query since and null for all non-deleted resources.
 	 * @param getOptions Get resource options
 	 * @param filter     Filter to apply to the properties of resources. Can be null.
 	 * @return List of resources that are accepted by the filter.
